The factory that hands out shared query workers keeps each worker in one map and its user count in another, under the same cache name. Every get and remove has to touch both maps in step, and nothing but care ties a worker to its count. If a later change updates one and forgets the other, a worker could stay forever or the next request could fail on a missing count. Keep a shared worker and its count as one thing, so they cannot drift apart. Callers must notice no difference: same sharing, same counting, same point at which a worker is dropped.

The bookkeeping for shared query workers is spread over two fields. cacheRuntimeWorkerMap holds the worker for a cache name, and cacheRuntimeWorkerCounter holds an AtomicInteger with the number of users for the same name. The comment above them has to explain that they share a key, which is a sign that the structure does not say so itself. An entry in one map without its partner in the other has no meaning, yet the types allow it.

The cost shows in both methods that work on them. getQueryCacheRuntimeWorker looks up the worker, and when there is none it puts into both maps; otherwise it goes to the second map for the counter and raises it. removeQueryCacheRuntimeWorker asks the first map whether the name is known, then reads the counter from the second, and at zero removes from both. The call on the counter is made without a null check in each method, so it relies on the other map having been kept in step. Today that holds, because the two puts and the two removes sit side by side, but only by discipline.

The remedy I want is one map whose value carries both parts. A small private nested class, SharedQueryWorker, holds the worker and an int count. An entry then exists with both or does not exist at all, and dropping it is a single removal. The rule that the comment states in words today becomes something the data structure enforces.

I also give the counting to that class instead of leaving a bare holder with fields that the factory pokes at. acquire raises the count and returns the worker, and release lowers it and answers whether nobody is left. The get method then has one path: find or create the entry, then acquire. The present code starts the count at 1 for a new worker and increments for an existing one, which is the same idea written twice. With a fresh entry starting at 0 and every get going through acquire, the first user is counted just like the others.

A cheaper alternative would be to keep both maps and pull the paired calls into helper methods. That shortens the callers but leaves two maps that can disagree, so it misses the point. Another is to lean on Map.compute and computeIfPresent. It would work, but the count still needs a home beside the worker, and a remapping function that returns null to delete is harder to read here than a plain get followed by a remove.

AtomicInteger can go as well. Both methods are synchronized on the factory, and the counter is only touched inside them, so the atomic type adds no protection and suggests a concurrency that is not there. A plain int under the same lock is enough. That does mean SharedQueryWorker is not safe on its own, so its comment says that it is used only within the synchronized get and remove methods. The import for the atomic class loses its last use and goes too.

Take the name "rates" with two gets and two removes. Under the present lines the first get puts a worker and a counter of 1, the second finds the worker and raises the counter to 2, the first remove lowers it to 1 and keeps everything, and the second reaches 0 and removes from both maps. Under the new lines the first get stores an entry with a count of 0 and acquire makes it 1, the second acquire makes it 2 and returns the same worker, the first release gives 1 and answers false, and the second gives 0 and answers true, so the one entry is removed. A third get would build a new worker in either version.

Now take "unknown", a name nobody has fetched. At present containsKey is false and the remove does nothing. In the new form the lookup gives null, the condition stops before release, and again nothing happens. Replacing containsKey with a null test is safe because only non-null entries are ever stored. The count cannot go below zero either, since the entry disappears as soon as it reaches zero and a further remove finds nothing to lower.

The order inside the get method matters too. The init call with LOOKUP stays ahead of any bookkeeping, so if it throws, no entry is created and no count is raised. The same goes for a failure while the worker is being built: the put comes after construction, so no entry is left behind with a count of zero. The method names, parameters and return type do not move, which matters because the global cache query worker fetches its worker by the configured cache name and hands it back under that same name.

The header comment speaks of dropping the worker from both maps, and the example in the remove method speaks of both entries, so both need rewording. A test should pin down that two gets for one name return the same instance, that after one remove a further get still returns that instance, that after the last remove a get returns a different one, and that removing a name never fetched is harmless. All of these should pass before and after the change, which is the right check for a refactoring like this.

@@ -3,7 +3,7 @@
  * on each request. Loaders get a new worker on each call, and a LOAD first removes the stored
  * entry, so loading starts from empty. Query workers are shared per cache name and counted: each
  * get raises the count and each remove lowers it. When the count reaches zero the worker is
- * dropped from both maps. The security manager must be set before any worker is requested.
+ * dropped. The security manager must be set before any worker is requested.
  */
 package com.pb.spectrum.edi.managers.runtime.cache;
 
@@ -15,19 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheRuntimeWorkerFactory implements CacheRuntimeWorkerProvider {
 
     private static final String DATA_INTEGRATION_CACHE = "Data Integration Cache";
     private EntityCache<String, CacheRuntimeEntity> entityCache;
     private ProductSecurityManager productSecurityManager;
-    /**
-     * Shared query worker and its live user count, kept under the same key; both maps are changed
-     * only inside the synchronized get and remove methods.
-     */
-    private Map<String, CacheRuntimeWorker> cacheRuntimeWorkerMap = new HashMap<>();
-    private Map<String, AtomicInteger> cacheRuntimeWorkerCounter = new HashMap<>();
+    /** Shared query workers by cache name, changed only inside the synchronized get and remove methods. */
+    private Map<String, SharedQueryWorker> sharedQueryWorkers = new HashMap<>();
 
     public CacheRuntimeWorkerFactory(EntityCacheFactory entityCacheFactory) {
 	entityCache = entityCacheFactory.getCache(DATA_INTEGRATION_CACHE, CacheRuntimeEntity.class);
@@ -44,26 +39,20 @@
 
     public synchronized CacheRuntimeWorker getQueryCacheRuntimeWorker(String cacheName) {
 	init(cacheName, CacheRuntimeOperation.LOOKUP);
-	CacheRuntimeWorker cacheRuntimeWorker = cacheRuntimeWorkerMap.get(cacheName);
-	if (cacheRuntimeWorker == null) {
-	    cacheRuntimeWorker = new CacheRuntimeWorker(entityCache, cacheName);
-	    cacheRuntimeWorkerMap.put(cacheName, cacheRuntimeWorker);
-	    cacheRuntimeWorkerCounter.put(cacheName, new AtomicInteger(1));
-	} else {
-	    cacheRuntimeWorkerCounter.get(cacheName).incrementAndGet();
+	SharedQueryWorker shared = sharedQueryWorkers.get(cacheName);
+	if (shared == null) {
+	    shared = new SharedQueryWorker(new CacheRuntimeWorker(entityCache, cacheName));
+	    sharedQueryWorkers.put(cacheName, shared);
 	}
-	return cacheRuntimeWorker;
+	return shared.acquire();
     }
 
     public synchronized void removeQueryCacheRuntimeWorker(String cacheName){
-	if(cacheRuntimeWorkerMap.containsKey(cacheName)){
-	    // Example: two gets and then one remove leave the count at 1 and keep the worker; the
-	    // second remove reaches 0 and drops both entries. A name that was never fetched is
-	    // ignored.
-	    if(cacheRuntimeWorkerCounter.get(cacheName).decrementAndGet() == 0){
-		cacheRuntimeWorkerMap.remove(cacheName);
-		cacheRuntimeWorkerCounter.remove(cacheName);
-	    }
+	SharedQueryWorker shared = sharedQueryWorkers.get(cacheName);
+	// Example: two gets and then one remove leave the count at 1 and keep the worker; the second
+	// remove reaches 0 and drops the entry. A name that was never fetched is ignored.
+	if (shared != null && shared.release()) {
+	    sharedQueryWorkers.remove(cacheName);
 	}
     }
 
@@ -92,4 +81,28 @@
 	// Counts the keys in the stored entry, or returns 0 when no entry is stored under that name.
 	return cacheRuntimeEntity != null ? cacheRuntimeEntity.getCacheData().size(): 0;
     }
+
+    /**
+     * A query worker together with the number of its live users. Not thread safe by itself: it is
+     * used only inside the synchronized get and remove methods.
+     */
+    private static class SharedQueryWorker {
+	private final CacheRuntimeWorker worker;
+	private int users;
+
+	SharedQueryWorker(CacheRuntimeWorker worker) {
+	    this.worker = worker;
+	}
+
+	CacheRuntimeWorker acquire() {
+	    users++;
+	    return worker;
+	}
+
+	/** Counts one user less and returns true when none is left. */
+	boolean release() {
+	    users--;
+	    return users == 0;
+	}
+    }
 }
